Route tests have no direct way to require that a call succeeded. Each test repeats the check on the "success" flag by hand, and an empty response body shows up as a NullPointerException, not as a failed assertion. The base should offer POST and GET calls that must succeed and fail clearly when they do not.

Every request helper in the base class but `uploadToLibrary` answers the raw parsed response, and `call` hands back whatever `JSON.parseObject` makes of the body. Only `uploadToLibrary` checks the result. It asserts `getBooleanValue("success")` with the response text as the message, and that check is written inline. Tests that expect a route to work have to repeat `assertTrue(r.getBooleanValue("success"), r.toJSONString())` themselves, and a response with no body comes back from the parser as null, probably. When that happens the inline check throws a NullPointerException from `r.getBooleanValue` and does not report a failed assertion.

I want one assertion helper that takes a parsed response and answers it unchanged. It asserts that the response is not null, with the message "empty response body", and then asserts the success flag, using the JSON text as the message exactly as `uploadToLibrary` does now. On top of it I add POST and GET variants that must succeed: `postJsonOk` and `getJsonOk` wrap `postJson` and `getJson`. `uploadToLibrary` then uses the helper as well, so the check is defined in one place only. I keep the existing `postJson`, `getJson` and `call` untouched, because many tests call them on purpose to inspect failures such as a bad device name. Making those helpers assert would break that.

The helper is static so that subclasses can also use it on responses they build with their own `call(as(...))` wrappers. The only behaviour that changes for current callers is in `uploadToLibrary`. A null body there now fails with "empty response body" and no longer throws a NullPointerException. A successful upload still answers the `retMsg` object, and a failed one still fails with the same message text. The change needs one new static import, `assertNotNull`.

Two examples. For `{"success":true,"retMsg":[...]}`, `getJsonOk` answers that same object. For `{"success":false,"retMsg":"name exists"}`, `postJsonOk` fails with `{"success":false,"retMsg":"name exists"}` as its message, where `postJson` would have answered it silently. An empty body fails with "empty response body".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.mock;
@@ -64,11 +65,27 @@
         return call(multipart(url).file(new MockMultipartFile("file", fileName, null, content)));
     }
 
+    /** POST with a JSON body that must succeed; answers the response body as JSON. */
+    protected JSONObject postJsonOk(String url, Object body) throws Exception {
+        return expectSuccess(postJson(url, body));
+    }
+
+    /** GET that must succeed; answers the response body as JSON. */
+    protected JSONObject getJsonOk(String url) throws Exception {
+        return expectSuccess(getJson(url));
+    }
+
+    /** Asserts that a response has a body reporting success (the response is the failure message); answers the response. */
+    protected static JSONObject expectSuccess(JSONObject response) {
+        assertNotNull(response, "empty response body");
+        assertTrue(response.getBooleanValue("success"), response.toJSONString());
+        return response;
+    }
+
     /** Uploads a file through the material route into the root folder of a folder type (3 pictures, 2 audio); answers the stored material. */
     protected JSONObject uploadToLibrary(String name, byte[] content, int dirType) throws Exception {
-        JSONObject r = call(multipart("/service/material/upload").file(new MockMultipartFile("file", name, null, content))
-                .param("dirCode", "001").param("name", name).param("dirType", String.valueOf(dirType)));
-        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        JSONObject r = expectSuccess(call(multipart("/service/material/upload").file(new MockMultipartFile("file", name, null, content))
+                .param("dirCode", "001").param("name", name).param("dirType", String.valueOf(dirType))));
         return r.getJSONObject("retMsg");
     }
 
